The partner stories tests only ever work within a single session. They check that SHOW feedback comes back as read after a forced fetch, but the same session storage is in use throughout. Nothing therefore shows that the read mark is held by the bank, or that stories do not carry over from one session to the next. Please cover a second session against the same server. It should start with no stories, get the seen story as read from an ordinary fetch, and fail to fetch when the server is down, leaving the earlier session's stories alone.

The class builds one RubblesOffersDataRepository, over server.signedIn(RubblesApi::class.java) and one RubblesOffersDataStorage with its own SessionMemory. Every interactor in the existing tests is driven through that repository. According to the header comment, one test covers the widget and the SHOW feedback, and the other covers unforced and forced fetches. Both stay inside one session, so neither says anything about what happens when the session storage is new and the server is the same.

That leaves two gaps. The first concerns the read mark. After SHOW feedback and a forced fetch on the same repository, a read story could in principle owe its mark to something kept in the session rather than to the server's answer. A repository with an empty storage removes that doubt, because anything it knows about story_101 has to come from the server. The second gap concerns the unforced fetch, which is known to succeed with the server stopped when stories are stored. The opposite case, nothing stored and no server, is not pinned down.

I want a second repository that shares the server but not the storage. The signed-in RubblesApi moves into its own property, api, and a small private function, newSession, builds a repository over it with a fresh SessionMemory. The existing repository property becomes the first result of that function, so the current tests keep the same kind of object they have now. Property order matters here, since newSession reads api while the class is being initialised; api is therefore declared above repository. I also considered clearing the storage between two fetches, but that would depend on a way to clear it, whereas constructing a new one uses only calls this class already makes.

The first new test follows story_101. The first session fetches with false, and the story must not yet be read. I use assertNotEquals(true, ...) there rather than comparing with false, because isRead may be nullable and an absent mark should count as unread too. SHOW is then sent through the first session. The next session must return null for story_101 before any fetch, and true for isRead after an unforced fetch. That check of the unread state matters, because without it the test would also pass if the server offered the story as read from the start.

Using false for the next session's fetch is deliberate. A forced fetch would go to the server whatever the storage held, so it would prove less. With false, the same argument that is satisfied from storage in the existing test has to reach the network here, because nothing is stored yet.

The second new test stops the server after the first session has loaded its stories. At present, FetchRubblesOffersInteractor(repository, SameThread)(false) completes with the server stopped, because repository already holds stories. The same call on the new session must end in an error, and GetRubblesOfferInteractor for story_103 must still give null there. On the first session, story_103 must keep the preview text "Подписка в подарок", so a failed fetch in one session does not disturb the other.

These tests rely on a few things that are probably so but should be confirmed by running them. SessionMemory has to keep its content per instance rather than in shared state, the stub server has to start with story_101 unread, and a lookup in an empty storage has to give null instead of throwing. Each is a reasonable reading of how these classes are used here, and a failure on any of them would itself be worth knowing about. Stopping the server inside a test is probably harmless to the clean-up as well, since the existing offline test already has to do it.

The header comment also has to change. It describes one test and "the other", which stops being accurate once there are four, so it should say what the two cross-session cases check. The two extra JUnit assertions, assertNotEquals and assertNull, need imports, which go in alphabetical order between assertFalse and assertTrue. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Builds the partner stories' repository over the stub server's RubblesApi and a session storage.
  * It then drives that repository through the slider widget and the fetch, live-list, single-offer
  * and feedback interactors, all on SameThread. One test checks that the widget becomes visible
- * after a refresh, and that SHOW feedback shows up as read after a forced fetch. The other checks
+ * after a refresh, and that SHOW feedback shows up as read after a forced fetch. Another checks
  * that an unforced fetch uses what is already stored even with the server stopped, while a forced
- * one fails.
+ * one fails. The last two open a second session over the same server. In one of them the new
+ * session starts with no stories and fetches the seen one as read. In the other the server is
+ * stopped, so the new session's fetch fails and it still has no stories.
  */
 package com.zalsavel.feature.rubbles
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.bankapi.BankApiServer
@@ -33,7 +37,14 @@
 class RubblesOffersTest {
 
     private val server = BankApiServer.start()
-    private val repository = RubblesOffersDataRepository(server.signedIn(RubblesApi::class.java), RubblesOffersDataStorage(SessionMemory()))
+    private val api = server.signedIn(RubblesApi::class.java)
+    private val repository = newSession()
+
+    /**
+     * A repository over the same server, with a session storage of its own that starts empty.
+     */
+    private fun newSession() = RubblesOffersDataRepository(api, RubblesOffersDataStorage(SessionMemory()))
+
     /**
      * The navigator does nothing, because the tests never open a story.
      */
@@ -80,4 +91,31 @@
         // The failed forced fetch leaves the stored stories in place.
         assertEquals("Подписка в подарок", GetRubblesOfferInteractor(repository)("story_103")!!.body.previewText)
     }
+
+    @Test
+    fun `a story seen in one session is read in the next, which starts with no stories`() {
+        FetchRubblesOffersInteractor(repository, SameThread)(false).blockingAwait()
+        assertNotEquals(true, GetRubblesOfferInteractor(repository)("story_101")!!.body.isRead)
+        SendFeedbackInteractor(repository, SameThread)("story_101", "SHOW").blockingAwait()
+
+        val next = newSession()
+        assertNull(GetRubblesOfferInteractor(next)("story_101"))
+        // Nothing is stored in the new session, so even an unforced fetch goes to the server, and
+        // the read mark can only come from there.
+        FetchRubblesOffersInteractor(next, SameThread)(false).blockingAwait()
+        assertEquals(true, GetRubblesOfferInteractor(next)("story_101")!!.body.isRead)
+    }
+
+    @Test
+    fun `a new session has no stories to fall back on while the bank is out of reach`() {
+        FetchRubblesOffersInteractor(repository, SameThread)(false).blockingAwait()
+        val next = newSession()
+        server.stop()
+        // The stories stored in the first session are of no use to the new one.
+        FetchRubblesOffersInteractor(next, SameThread)(false).test().assertError(Throwable::class.java)
+        assertNull(GetRubblesOfferInteractor(next)("story_103"))
+        // The first session still has its own.
+        val kept = GetRubblesOfferInteractor(repository)("story_103")!!
+        assertEquals("Подписка в подарок", kept.body.previewText)
+    }
 }
